Closing the stand-ins wipes every setting they use: the two service addresses and, for a run with MQTT, the broker host and port and the JVM's three trust-store settings. A value that was already set when the test JVM started, such as a trust store passed on the command line, is therefore gone after the first test class that closes its stand-ins, and later code in that JVM runs without it. After closing, each of these settings should read as it did before the stand-ins were created, and one that was unset should be unset again.

`close` stops the servers and then calls `System.clearProperty` on each setting the stand-ins use. That is right only if none of them had a value beforehand. System properties belong to the whole JVM, and a test JVM can be started with some of them already given, most plausibly the `javax.net.ssl` ones, which are standard settings and not this program's own. Clearing treats "we set it" as if it meant "nobody else had set it", and the earlier value is lost for good because nothing keeps it.

It matters because the stand-ins come and go within a run. Test classes create them in a `@BeforeClass` and close them in an `@AfterClass`, some with `mqtt = true` and some without, so whatever shares the JVM with an earlier MQTT class gets what that class left behind. A lost trust store would probably show up as a TLS failure in a test unrelated to the broker, and only in some class orders, which is a tiresome thing to trace back to a teardown.

Take a JVM started with `javax.net.ssl.trustStoreType` set to `PKCS12`. Today, once an MQTT run is closed, `System.getProperty` returns null for it. With the earlier values remembered it returns `PKCS12` again. If the same setting had no value at the start, the remembered value is null, the property is cleared, and the outcome is null both today and afterwards. So the usual case, where nothing is preset, keeps its result, and only a JVM with preset values notices a difference.

The values have to be read before anything overwrites them. Kotlin runs property initialisers and `init` blocks in the order they are written, so I put the remembered map first in the class, ahead of `api` and ahead of the `Broker` being constructed. The trust-store settings are probably written by the broker's own code and not here, so reading early is safer than wrapping each place that sets something. Saving and replacing the whole `System.getProperties()` object would also bring the values back, but it would undo changes that tests or libraries make to unrelated properties while the stand-ins are up, and that is not this class's business.

The names now serve twice, once for reading and once for putting back, so I keep them in two lists: one for the service addresses and one for what only an MQTT run touches. A run without MQTT remembers and restores just the first, so it still leaves the trust store alone. The order in `close` stays: services stopped, their addresses put back, then the controller stand-in and the broker stopped, then their settings put back. `forgetDefaultTrust` must still come last, because Conscrypt's next default trust should be built from the restored trust store and not from the broker's.

Two stand-ins alive at once deserve a thought. If the inner one closes first, the outer one's addresses now come back instead of vanishing, which is better than today. If they close in the opposite order, the second to close puts back the address of a server that has already stopped, where today the setting would end up cleared. Test classes run one after another in a JVM, as far as I know, so I accept that. Closing the same object twice restores the same values again as far as the settings go.

A test should preset one address setting and one trust-store setting, create the stand-ins with MQTT, close them, and expect both values back, with a setting that had none still reading null. A second case without MQTT should find a preset trust store unchanged after closing. The class comment should state this as well, since it already tells the reader where the settings come from.

@@ -11,8 +11,13 @@
  * MQTT broker (mosquitto, TLS) and the pool-controller stand-in on it, which the broker lets in every session the API
  * creates (username = user id, password = token). The app finds them through the settings App reads (system
  * properties), set here before App starts; it trusts the broker's certificate through the JVM's trust-store setting.
+ * [close] puts each of these settings back as it was before the run.
  */
 class Stands(mqtt: Boolean = false) : AutoCloseable {
+
+    /** The settings this run overrides, as they were before it (null: not set); read before anything here sets them. */
+    private val settingsBefore: Map<String, String?> =
+        (if (mqtt) SERVICE_SETTINGS + BROKER_SETTINGS else SERVICE_SETTINGS).associateWith { System.getProperty(it) }
 
     val api = PoolApiServer()
     private val deletion = AccountDeletionServer(api.store(), api.store().mailServiceApiKey())
@@ -40,13 +45,11 @@
     override fun close() {
         api.stop()
         deletion.stop()
-        System.clearProperty("smartpool.api.url")
-        System.clearProperty("smartpool.delete_user.url")
+        restore(SERVICE_SETTINGS)
         if (broker != null) {
             controllerMqtt!!.stop()
             broker.stop()
-            listOf("smartpool.mqtt.host", "smartpool.mqtt.port", "javax.net.ssl.trustStore",
-                "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
+            restore(BROKER_SETTINGS)
             forgetDefaultTrust()
         }
     }
@@ -59,4 +62,21 @@
         Class.forName("org.conscrypt.SSLParametersImpl").getDeclaredField("defaultX509TrustManager")
             .apply { isAccessible = true }.set(null, null)
     }
+
+    /** Gives the settings [names] the values they had before this run; one that had none is cleared. */
+    private fun restore(names: List<String>) {
+        for (name in names) {
+            val before = settingsBefore[name]
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    private companion object {
+        /** Set in every run: where the app finds the HTTP services. */
+        val SERVICE_SETTINGS = listOf("smartpool.api.url", "smartpool.delete_user.url")
+
+        /** Set only with the broker: where it listens, and the trust store that holds its certificate. */
+        val BROKER_SETTINGS = listOf("smartpool.mqtt.host", "smartpool.mqtt.port", "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
+    }
 }
